The city picker only ever reports the chosen city's name. While it loads the province data it also works out each city's areas (districts), then throws that list away. A screen that wants to offer a district choice after the city is picked has to read and parse the province asset a second time. I would like an optional way to open the same picker and get the chosen city's area names along with its name when the user confirms. The existing city-only call must keep working exactly as it does now.

Today `showCityPicker` reads the province asset, stores the parsed list in `cityList` and, for each province, builds two things. The first is a list of city names, which goes into the static `cityNames`. The second is `areaArray`, one list of area names per city. Cities whose `area` is null or empty get a single empty string. `cityNames` is passed to the picker as its second level. `areaArray`, though, is a local that nothing reads, so it is dropped at the end of every province iteration. When the user confirms, the select listener looks up `getCityNames().get(options1).get(option2)` and hands only that string to `OnCitySelectedListener.onCitySelected`.

So the information a caller would need for a district field is computed and then thrown away. That is the gap I want to close: keep the per-city area lists and offer them at selection time.

I considered turning the picker into a true three-level one, so the user scrolls through areas as well. That would need a three-list form of `setPicker` on `OptionsPicker`, and the code here only uses the two-list form, so I would be relying on something I have not confirmed. It would also change what every existing caller sees on screen. Reporting the areas of the confirmed city keeps the picker exactly as it is. The caller decides what to do with the areas, such as showing a second chooser, filling a dropdown, or ignoring them.

I also considered adding a second method to `OnCitySelectedListener`. The user info screen implements that interface with an anonymous class, and a new abstract method would break it. Instead I add a separate interface, `OnCityAreasSelectedListener`, with `onCityAreasSelected(String cityName, List<String> areaNames)`, and a `showCityPicker` overload that takes it. The old overload becomes a thin adapter. It wraps the caller's `OnCitySelectedListener` in an `OnCityAreasSelectedListener` that ignores the areas and forwards the name. Both paths then run the same loading and picker code, and the existing call from the user info screen compiles and behaves as before. The two overloads differ in the parameter type. The caller passes a concrete anonymous `OnCitySelectedListener`, so overload resolution is unambiguous. Only a bare `null` argument would be ambiguous, and nobody should be passing that.

The area lists are stored the same way the city names are: a static `areaNames` of type `ArrayList<ArrayList<ArrayList<String>>>`, indexed by province, then city, with a typed `getAreaNames()` next to `getCityNames()`. At the point where `cityNames.add(cityNameArray)` runs, `areaNames.add(areaArray)` runs too, so the two stay aligned index for index. Because the field is static and outlives each call, it has to be cleared alongside `cityNames`. Otherwise a second opening of the picker would leave the first call's provinces at the front, and `options1` would index into stale data. The existing comment about clearing explains this for `cityNames`; I extend it to cover both lists.

In the select callback the new path reads `getAreaNames().get(options1).get(option2)`, the same indices already used for the city name. It passes the listener a fresh `ArrayList` copy, so a caller that edits the list cannot change the static state for the next confirmation or the next call.

The empty-area case needs a decision. The loop already turns a null or empty `area` into a single empty string so that every city has one entry. I keep that exactly as built rather than adding a second rule in the callback. The interface comment states it: a city without areas yields a list holding one empty string. Callers can check for that easily. Changing the placeholder would also change the shape that the loop's own comment promises.

An example. Suppose the user confirms province index 2 and city index 1, and that city's `area` is ["A", "B"]. Through the existing overload the listener receives just the city name, before and after this change. Through the new overload it receives the same name plus a list ["A", "B"]. If that city's `area` were null, the new overload would deliver the name plus [""], and the old overload would still deliver only the name. Opening the picker twice in a row leaves `cityNames` and `areaNames` each holding one entry per province from the latest parse, not twice that.

The class header comment currently says the selection is reported as a city name and that each call rebuilds only `cityNames`. Both statements become incomplete, so I update it to mention the optional area report and the second static list.

A test should pin four things. The city-only overload still reports the same name for given indices. The areas overload reports the matching area list for the same indices. A city with no areas comes back as a single empty string. After two calls, `getAreaNames()` has the same size as `getCityNames()`, one entry per province. It would also be worth checking that mutating the delivered list leaves `getAreaNames()` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads the province.json asset into a list of CityBean, builds the city names for each province,
- * and shows a two-level options picker whose selection is reported as a city name. State lives in
- * static fields: each showCityPicker call replaces cityList and rebuilds cityNames. The select
- * callback reads cityNames back through getCityNames when the user confirms.
+ * and shows a two-level options picker whose selection is reported as a city name, optionally
+ * together with that city's area names. State lives in static fields: each showCityPicker call
+ * replaces cityList and rebuilds cityNames and areaNames. The select callback reads them back
+ * through getCityNames and getAreaNames when the user confirms.
  */
 package app.util2;
 
@@ -31,18 +32,37 @@
 
     public static ArrayList<ArrayList<String>> cityNames = new ArrayList<ArrayList<String>>();
 
+    // Area names per province, then per city, aligned index for index with cityNames.
+    public static ArrayList<ArrayList<ArrayList<String>>> areaNames = new ArrayList<ArrayList<ArrayList<String>>>();
+
     public static ArrayList getCityNames() {
         return cityNames;
     }
 
+    public static ArrayList<ArrayList<ArrayList<String>>> getAreaNames() {
+        return areaNames;
+    }
+
     public static void showCityPicker(Context context, OnCitySelectedListener listener) {
+        showCityPicker(context, new OnCityAreasSelectedListener() {
+            @Override
+            public void onCityAreasSelected(String cityName, List<String> areaNames) {
+                listener.onCitySelected(cityName);
+            }
+        });
+    }
+
+    // Same picker, but the confirmed city is reported together with its area names.
+    public static void showCityPicker(Context context, OnCityAreasSelectedListener listener) {
         String cityJson = new AssetReader().readAssetFile(context,"province.json");
         List<CityBean> routeList = (List<CityBean>) new EmojiMessageFormatter().fromJson(cityJson, new TypeResolver<List<CityBean>>() {}.getType());
         //解析数据
         cityList = routeList;
-        // cityNames is static and outlives each call, so it is emptied first; otherwise rows from
-        // earlier calls would stay at the front and the list would grow with every call.
+        // cityNames and areaNames are static and outlive each call, so they are emptied first;
+        // otherwise rows from earlier calls would stay at the front and the lists would grow with
+        // every call.
         cityNames.clear();
+        areaNames.clear();
         for (int i = 0; i < cityList.size(); i++) {
                 // 创建城市名称列表和地区列表
                 ArrayList<String> cityNameArray = new ArrayList<>();
@@ -68,12 +88,15 @@
 
                 // 将城市名称列表添加到城市列表中
                 cityNames.add(cityNameArray);
+                // 将地区列表添加到地区总列表中，与城市列表保持相同下标
+                areaNames.add(areaArray);
         }
         OptionsPicker pickerView = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                listener.onCitySelected((String) ((ArrayList) getCityNames().get(options1)).get(option2));
+                ArrayList<String> areas = getAreaNames().get(options1).get(option2);
+                listener.onCityAreasSelected((String) ((ArrayList) getCityNames().get(options1)).get(option2), new ArrayList<String>(areas));
             }
         })
                 .setTitleText("城市选择")//标题
@@ -92,4 +115,9 @@
     public interface OnCitySelectedListener {
         void onCitySelected(String cityName);
     }
+
+    public interface OnCityAreasSelectedListener {
+        // areaNames holds the selected city's areas; a city without areas yields a single empty string.
+        void onCityAreasSelected(String cityName, List<String> areaNames);
+    }
 }
